When a pull refresh comes back successfully but with an empty first page, the refresh spinner keeps spinning and the empty state is shown over the cards that are still listed. An empty refresh should behave like a failed one: stop the spinner and keep the existing items.

In the handleMessage success path for REQUEST_TYPE_INI and REQUEST_TYPE_PAGE_1, a non-empty provider list calls refreshLayout.setRefreshing(false), hideLoadingView and notifyDataLoaded. When the list is null or empty, the else branch only calls showEmptyState and dataProvider.setExpireTime(0L). Nothing in that branch stops the refresh layout. onRefresh calls refreshLayout.setRefreshing(true) right after requesting, so a pull refresh that gets an empty page leaves the spinner running until a later load that brings items or fails. The branch also ignores what the adapter still holds. showEmptyState tells the listener the page is empty even when the previous items are still in the adapter, because nothing in this branch replaces or clears them.

The failure branch a few lines above already handles this case. It stops the spinner, hides the loading view, and then chooses between showEmptyState when adapter.getDataCount() <= 0 and notifyDataLoaded otherwise. I want the empty-success branch to follow the same rule, so both ways of getting no new data leave the screen in the same state. I considered clearing the adapter so the empty state would be true, but that throws away content the user was reading because of one empty response. The failure branch deliberately keeps the old items, so I keep them here too. setExpireTime(0L) stays, so the next request is still not served from a stale cache.

Two examples. On a pull refresh with ten cards listed and an empty response, the current code leaves the spinner on and calls onEmpty over the ten cards. The new code stops the spinner, keeps the ten cards and calls onDataLoaded. On the initial load with nothing listed and an empty response, both versions hide the loading view and call onEmpty. The new code also calls setRefreshing(false), which is harmless when no refresh is active. The explicit hideLoadingView only matters on the notifyDataLoaded path, because showEmptyState already hides the loading view.

A test should mirror the existing failure-path test. Set requestType to 1, give the adapter one item, make the data provider's listeners empty, and send message 11000000. It should then check that the refresh layout is no longer refreshing, that the item remains, and that the listener got onDataLoaded rather than onEmpty.

@@ -719,9 +719,17 @@
                             // next page.
                             loadNextIfAvailable(true);
                         } else {
-                            // An empty first page shows the empty state and sets the provider's
-                            // expire time to 0.
-                            showEmptyState();
+                            // An empty first page stops the refresh spinner and sets the provider's
+                            // expire time to 0. With nothing listed, the empty state is shown;
+                            // otherwise the items from before a pull refresh stay and the listener
+                            // is told that data is present.
+                            refreshLayout.setRefreshing(false);
+                            hideLoadingView();
+                            if (adapter.getDataCount() <= 0) {
+                                showEmptyState();
+                            } else {
+                                notifyDataLoaded();
+                            }
                             dataProvider.setExpireTime(0L);
                         }
                         break;
